The single-row lookups in the object data DAO disagree on what happens when more than one row matches. The object-id lookups log the problem and raise Spring's IncorrectResultSizeDataAccessException with the expected and actual counts. The version, path, path-at-version and latest-of-series lookups instead let Hibernate's own non-unique exception escape, with nothing logged. Callers that handle Spring's data-access exceptions therefore miss these cases. All single-row lookups should treat duplicates the same way: log them and raise IncorrectResultSizeDataAccessException. No match still returns null, and one match still returns that object.

This DAO has two styles of single-row lookup. Both getObjectByObjectId overloads call query.list(), log NON_UNIQUE_RESULT_DURING_OBJECT_RETRIVAL when more than one row comes back, and throw IncorrectResultSizeDataAccessException with expected size 1 and the real size. They return null for zero rows. The other four lookups end in query.uniqueResult(): getObjectVersion, findByPath, findByPathAtVersion and findLatestFromVersionSeriesId. The header comment describes this split honestly, and the inline comments say uniqueResult "throws" on duplicates without naming the exception.

The exception uniqueResult throws is Hibernate's NonUniqueResultException, a HibernateException. It is not a Spring DataAccessException. This DAO works on sessionFactory.getCurrentSession() directly, so nothing in these lines translates it. It probably only becomes a Spring exception if a translation post-processor happens to wrap this bean, and I would not rely on that. So a caller that guards against duplicate rows by catching IncorrectResultSizeDataAccessException, or DataAccessException in general, catches that case for object ids but not for paths or version series. Nothing is logged on those paths either, even though duplicates there are exactly the data inconsistency the object-id lookups already report.

The duplicates are realistic. findLatestFromVersionSeriesId has no repository filter, and its comment says a series with latest rows in two repositories makes it throw. findByPath relies on only one row per path being flagged latest, and that flag is stored as the string "true". A failed version switch could leave two such rows. So this is a reachable failure, not a theoretical one.

I want one shared private helper that takes the prepared Query and a lookup key for the log line. It should do what getObjectByObjectId already does: list the rows, log and throw IncorrectResultSizeDataAccessException("Resultset needs to be unique", 1, size) when there is more than one, and otherwise return the single row or null. The four uniqueResult call sites then call this helper. Using the same message text, the same expected count and the same log event means callers see one behaviour for every single-row lookup. I pass versionSeriesId for getObjectVersion and findLatestFromVersionSeriesId, and the path for findByPath and findByPathAtVersion. The log event's wording is probably phrased around an object id. Still, passing the key that actually identifies the lookup is more useful than passing nothing.

I considered catching NonUniqueResultException around each uniqueResult call and rethrowing the Spring exception instead. That would need a new import, repeat the try/catch four times, and still could not report the actual row count. Hibernate's exception carries only a message, so the "actual size" argument would be a guess. Listing the rows gives the real count for free, and that pattern is already proven in this file. I also leave the two getObjectByObjectId methods as they are. They already behave correctly, and rewriting them to use the helper would be churn, not a fix.

Edge cases. With zero rows, list() is empty and the helper returns null, the same as uniqueResult did. With exactly one row, the same entity is returned. findByPath keeps setCacheable(true). The cache flag applies to list() just as it did to uniqueResult(), so caching behaviour does not change. query.list() returns a raw List, and I assign it to List<Object> as the existing methods do, so the unchecked cast pattern matches the file. Entity queries without joins do not return the same instance twice, so list() cannot report false duplicates here.

The comments have to follow the code. The header paragraph currently says single-row lookups "either rely on uniqueResult ... or check the list size themselves", which stops being true. It should say that they all check the size, return null for no match, and log and raise IncorrectResultSizeDataAccessException for several. The per-method comments in getObjectVersion and findByPath mention uniqueResult throwing, and need rewording to name the new exception. The comment in findLatestFromVersionSeriesId about a series id spanning two repositories stays accurate in substance, but it should say the lookup is rejected rather than that uniqueResult throws.

A concrete case is findByPath("r1", "/docs/a") where two rows in r1 have path "/docs/a" and isLatestVersion "true". Today it throws org.hibernate.NonUniqueResultException and logs nothing. With the helper it logs NON_UNIQUE_RESULT_DURING_OBJECT_RETRIVAL with "/docs/a" and throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. Another case is findLatestFromVersionSeriesId("vs-9") where only one latest row exists. It returns that row both before and after the change. With no latest row it returns null both before and after.

For tests, I would seed two latest rows sharing a path in one repository. findByPath should then throw IncorrectResultSizeDataAccessException with getExpectedSize() 1 and getActualSize() 2. The same check applies to getObjectVersion with duplicate series/label rows, to findByPathAtVersion, and to findLatestFromVersionSeriesId with one latest row in each of two repositories. Tests should also confirm that the zero-row case still returns null and the one-row case still returns the entity, so the refactoring does not shift ordinary behaviour.

Nothing outside this class has to change. The interface signatures stay the same and no new import is needed, because IncorrectResultSizeDataAccessException and List are already imported. The only change a caller can notice is the exception type, plus the log line, when a supposedly unique lookup finds duplicates.

@@ -2,9 +2,9 @@
  * Runs HQL lookups and writes for repository objects stored as RepositoryObjectImpl entities, all
  * through the base DAO's current Hibernate session. Lookups filter on repository id, object id,
  * path, version series and version label, and several keep only rows whose isLatestVersion equals
- * the string "true". Single-row lookups either rely on uniqueResult, which returns null for no
- * match and throws for several, or check the list size themselves and raise
- * IncorrectResultSizeDataAccessException. Writes first call generateUniquePathChecksum on the
+ * the string "true". Single-row lookups all check the list size themselves, returning null for
+ * no match and logging and raising IncorrectResultSizeDataAccessException for several. Writes
+ * first call generateUniquePathChecksum on the
  * entity, then delegate to the base create or update, turning constraint failures into
  * CmisConstraintException.
  */
@@ -95,9 +95,9 @@
         query.setParameter("objVersionSeriesId", versionSeriesId);
         query.setParameter("repositoryId", repositoryId);
         query.setParameter("objVersionLabel", version);
-        // uniqueResult returns null when nothing matches and throws when more than one row has
-        // this series and label.
-        return (RepositoryObject) query.uniqueResult();
+        // Null when nothing matches; more than one row with this series and label is logged and
+        // rejected with IncorrectResultSizeDataAccessException.
+        return uniqueObject(query, versionSeriesId);
     }
 
     @Override
@@ -211,9 +211,9 @@
         query.setParameter("isObjLatestVersion", "true");
         query.setParameter("repositoryId", repositoryId);
         query.setCacheable(true);
-        // If more than one latest row shares the path in the repository, uniqueResult throws; no
-        // match returns null.
-        return (RepositoryObject) query.uniqueResult();
+        // If more than one latest row shares the path in the repository, the lookup is logged and
+        // rejected with IncorrectResultSizeDataAccessException; no match returns null.
+        return uniqueObject(query, path);
     }
 
     @Override
@@ -243,7 +243,8 @@
         query.setParameter("objPath", path);
         query.setParameter("objVersionLabel", version);
         query.setParameter("repositoryId", repositoryId);
-        return (RepositoryObject) query.uniqueResult();
+        // Duplicates are rejected like in the other single-row lookups.
+        return uniqueObject(query, path);
     }
 
     @Override
@@ -262,8 +263,8 @@
 
     @Override
     public RepositoryObject findLatestFromVersionSeriesId(String versionSeriesId) {
-        // No repository filter: a series id with latest rows in two repositories makes
-        // uniqueResult throw.
+        // No repository filter: a series id with latest rows in two repositories is logged and
+        // rejected with IncorrectResultSizeDataAccessException.
         final String hql =
                 "SELECT entity " + " FROM " + getEntityClass().getSimpleName() + " entity"
                         + " WHERE entity.versionSeriesId = :objVersionSeriesId AND"
@@ -271,6 +272,21 @@
         final Query query = sessionFactory.getCurrentSession().createQuery(hql);
         query.setParameter("objVersionSeriesId", versionSeriesId);
         query.setParameter("isLatest", "true");
-        return (RepositoryObject) query.uniqueResult();
+        return uniqueObject(query, versionSeriesId);
+    }
+
+    /**
+     * Returns the single object matched by the query, or null when nothing matches. Two or more
+     * matches are logged and rejected the same way as in getObjectByObjectId, so every single-row
+     * lookup reports duplicates with IncorrectResultSizeDataAccessException.
+     */
+    private RepositoryObject uniqueObject(final Query query, final String lookupKey) {
+        final List<Object> result = query.list();
+        if (result.size() > 1) {
+            // Should only be one.
+            LOGGER.error(LogEvents.ERROR.NON_UNIQUE_RESULT_DURING_OBJECT_RETRIVAL, lookupKey);
+            throw new IncorrectResultSizeDataAccessException("Resultset needs to be unique", 1, result.size());
+        }
+        return result.size() == 1 ? (RepositoryObject) result.get(0) : null;
     }
 }
